A job card shows a stray separator when part of a text is missing. Without a recruiter name the footer reads " · 招聘", and an empty salary_min or salary_max gives "-5000", "3000-" or a lone "-". "-5000" even looks like a negative salary. Show only the parts that have text, and the separator only between two of them. Cards with complete data must look as they do now.

The card builds two of its texts by fixed concatenation. The salary is salary_min, a dash and salary_max, whatever the two values hold. The footer turns a null realname into empty text and then appends " · 招聘", so the middle dot is part of the suffix and appears even when nothing stands before it. The comment on invoke describes that footer result as expected, but a dot with nothing on its left is a formatting fault, and the salary has the same fault on either side of its dash.

Both cases need one rule: the separator belongs between two texts and disappears when either of them is empty. I put that rule into a small private helper, joinFilled, which takes the first text, the separator and the second text. A separate condition inside each _cE call would also work, but the salary needs checks on both sides, and those would make an already long line harder to read. For the footer, the separator becomes " · " and the label becomes "招聘", which together are exactly the suffix used today.

With salary_min "3000" and salary_max "5000", the present line gives "3000-5000", and so does the new one. With salary_min empty and salary_max "5000", the present line gives "-5000", while the new one gives "5000". With both empty, the card shows a lone "-" today and will show no salary text. In the footer, a null realname gives " · 招聘" now and "招聘" afterwards. An empty realname string takes the same path, because the helper checks for empty text after the null has been replaced. A realname that is present keeps the dot and the label after it.

I pass each salary bound through _tD before joining, instead of applying _tD to the finished string. The helper then receives display text for each side, and _tD probably turns a null bound into empty text, so such a bound would be left out as well. That is worth checking against the library, although the helper does not depend on it for empty strings. A single bound is shown as the plain number, so the card does not say whether it is the minimum or the maximum. Wording for that would be new text on the card, which goes beyond removing the stray dash. A realname made only of spaces still counts as text, and I leave that alone.

The comment on invoke has to change too, since its sentence about the footer reading just " · 招聘" becomes false. The address keeps its own fallback to empty text, because it has no separator. A test should pin down the salary with both bounds, with each bound alone and with neither. It should also cover the footer with a name, with null and with an empty string, and compare the complete texts so that leftover spaces around the dot are caught.

@@ -17,8 +17,25 @@
     private val toDetailPage: KFunction<Unit>
 ) : Function4<IJobItem, Number, Number, Any?, Any?> {
     /**
+     * Joins two display texts with the separator between them. An empty text is left out together
+     * with the separator, so the result never starts or ends with a stray one.
+     */
+    private fun joinFilled(first: String, separator: String, second: String): String {
+        if (first == "") {
+            return second
+        }
+        if (second == "") {
+            return first
+        }
+        return first + separator + second
+    }
+
+    /**
      * Salary text joins salary_min and salary_max with a dash, e.g. 3000 and 5000 give 3000-5000.
-     * A null realname or job_address becomes empty text, so the footer can read just " · 招聘".
+     * If only one of them has text, it stands alone without the dash; if neither has, the salary
+     * text is empty.
+     * A null or empty realname leaves just "招聘" in the footer, without the dot. A null job_address
+     * becomes empty text.
      */
     override fun invoke(i: IJobItem, _a: Number, _b: Number, _c: Any?): Any? {
         // The onClick entry is on the outer card, so taps on any inner text or the avatar open the
@@ -26,7 +43,7 @@
         return _cE("view", _uM("class" to "main", "onClick" to DetailClick(toDetailPage, i)), _uA(
             _cE("view", _uM("class" to "head"), _uA(
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "color" to "#333333", "font-weight" to "bold", "line-height" to "50rpx", "margin-right" to "30rpx", "flex" to "1"))), _tD(i.job_title), 5),
-                _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF", "line-height" to "50rpx"))), _tD(i.salary_min + "-" + i.salary_max), 5)
+                _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF", "line-height" to "50rpx"))), joinFilled(_tD(i.salary_min), "-", _tD(i.salary_max)), 5)
             )),
             _cE("view", _uM("class" to "center"), _uA(
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to "#666666"))), _tD(i.intro), 5)
@@ -51,7 +68,7 @@
                     _cE("image", _uM("style" to _nS(_uM("width" to "36rpx", "height" to "36rpx", "border-radius" to "18rpx", "margin-right" to "18rpx")), "src" to i.headimg, "mode" to "aspectFit"), null, 12, _uA(
                         "src"
                     )),
-                    _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#333", "white-space" to "nowrap"))), _tD(i.realname ?: "") + " · 招聘", 5)
+                    _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#333", "white-space" to "nowrap"))), joinFilled(_tD(i.realname ?: ""), " · ", "招聘"), 5)
                 )),
                 _cE("view", _uM("class" to "right"), _uA(
                     _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#9E9E9E", "white-space" to "nowrap"))), _tD(i.job_address ?: ""), 5)
